The `bind` method in the pattern challenge binding is hard to read and change. Each of the five child views takes four lines of the same ritual: store the id, look it up, null-check it, and break out of a labelled block. The error is then raised far from the lookup that failed, and the root is cast to `ConstraintLayout` twice.

Adding or reordering a view means copying this ritual again, which is easy to get wrong. The method should read as a plain list of lookups. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same failure when the root has the wrong type.

Today `bind` wraps all of its work in a block labelled `missingId` and keeps a mutable `id` local outside it. For each of `actionsContainer`, `create`, `infoLabel`, `patternView` and `show`, it first assigns the resource id to `id`. It then calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

This works, but the real logic of one step is spread across the labelled block and the tail of the method. The comments have to explain that `id` must be stored before each lookup so that a break leaves the right value behind. That coupling is the weak spot: a future lookup added without its `id =` line would report the wrong view.

The cause is that the missing-view handling is repeated inline five times instead of living in one place. I want a small private static generic helper that takes the root and an id. It would call `ViewBindings.findChildViewById` exactly as now and return the view when it is found. Otherwise it would build the same message from `rootView.getResources().getResourceName(id)` and throw the same `NullPointerException`.

With that helper, each field becomes a single assignment. The labelled block, the outer `id` local and the separate tail all disappear. Each call throws where it runs, so the first missing view in call order is still the one reported.

I considered keeping the labelled block and only folding the null-check into a helper that returns a boolean. That keeps the mutable `id` and the jump, which are exactly the awkward parts. I also considered a loop over an array of ids, but the five views have different static types. A loop would force casts back in and hide which field gets which id. A generic helper lets the compiler infer `LinearLayout`, `MaterialButton`, `MaterialTextView` and `PatternLockView` from the assignment target.

The cast check behaves as before. `ViewBindings.findChildViewById` already does an unchecked cast. Because of erasure, the checked cast happens at the assignment in `bind`, both today and with the helper. A view of the wrong class with a known id therefore still fails with `ClassCastException` at the same place.

The cast of the root to `ConstraintLayout` stays between the `infoLabel` and `patternView` lookups, keeping its comment. So a wrong root type still surfaces only after the first three views are found, and before the last two. I also pass `contentLayout` as the root constructor argument instead of casting `rootView` a second time. The two casts always yielded the same object, so `getRoot()` and `contentLayout` still return the identical instance.

Two cases show that nothing changes. If a layout lacks only the view with id `patternView`, the present code sets `id` to `R.id.patternView`, breaks, and throws "Missing required view with ID: " followed by the resource name of `patternView`. The new code throws from the `patternView` call with the same text. If both `actionsContainer` and `patternView` are absent, both versions stop at the first lookup and name `actionsContainer` only.

Callers are unaffected, since the only caller creates the binding through `inflate(LayoutInflater)` and then reads the public fields and `getRoot()`. Neither the fields nor the public signatures change. A test should pin down four things: the exception type and exact message for a missing view, that the earliest missing view in order is reported, the `ClassCastException` for a non-`ConstraintLayout` root that has the first three children, and that `getRoot()` and `contentLayout` are the same object.

@@ -89,50 +89,30 @@
 
   @NonNull
   public static ChallengePatternBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id in 'id'.
-    int id;
-    missingId: {
-      // Each step stores the id before the lookup, so a break leaves the missing view's id in id.
-      // With actionsContainer and patternView both absent, only actionsContainer is reported.
-      id = R.id.actionsContainer;
-      LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionsContainer == null) {
-        break missingId;
-      }
+    // Views are resolved in a fixed order and the first missing one throws, so with
+    // actionsContainer and patternView both absent, only actionsContainer is reported.
+    LinearLayout actionsContainer = requireChildView(rootView, R.id.actionsContainer);
+    MaterialButton createButton = requireChildView(rootView, R.id.create);
+    MaterialTextView infoLabel = requireChildView(rootView, R.id.infoLabel);
 
-      id = R.id.create;
-      MaterialButton createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
+    // A wrong root type fails here with ClassCastException, not with the missing-view message.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.infoLabel;
-      MaterialTextView infoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (infoLabel == null) {
-        break missingId;
-      }
+    PatternLockView patternView = requireChildView(rootView, R.id.patternView);
+    MaterialButton showButton = requireChildView(rootView, R.id.show);
 
-      // A wrong root type fails here with ClassCastException, not with the missing-view message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ChallengePatternBinding(contentLayout, actionsContainer, createButton, infoLabel,
+        contentLayout, patternView, showButton);
+  }
 
-      id = R.id.patternView;
-      PatternLockView patternView = ViewBindings.findChildViewById(rootView, id);
-      if (patternView == null) {
-        break missingId;
-      }
-
-      id = R.id.show;
-      MaterialButton showButton = ViewBindings.findChildViewById(rootView, id);
-      if (showButton == null) {
-        break missingId;
-      }
-
-      return new ChallengePatternBinding((ConstraintLayout) rootView, actionsContainer,
-          createButton, infoLabel, contentLayout, patternView, showButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception message holds the full resource name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached when a lookup returned null. The exception message holds the full resource name
-    // of that first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
